The MediaRecorder setup (source, MPEG-4 container, AAC, 32 kHz, 128 kbps, temporary output path) is written out twice, once when the view is created and again when a recording is thrown away on pause. Any tuning has to be made in both places and kept in step by hand. The pause path is also a copy-paste tangle: it deletes the temporary file twice, stops the recorder twice and sets the state to IDLE three times. I want one definition of how the recorder is configured, and a pause-discard path that does each step once. Behaviour must stay the same.

Today the fragment builds its MediaRecorder in two places. In onCreateView it creates the recorder, sets the microphone source, the MPEG-4 output format and the AAC encoder, then 32000 Hz sampling and a 128000 bit rate, and finally the temporary output path. A comment there explains that the MediaRecorder state machine only accepts these calls in that order. onPause repeats the same seven calls, without the comment, when it discards a recording in progress. It has to, because the recorder cannot be reused once it has been stopped and released.

Two copies of a sequence that depends on order is the awkward part. If someone moves to 44100 Hz or a different bit rate in onCreateView and forgets onPause, the first take after creation uses the new settings. A take made after a pause-discard silently goes back to 32000 Hz and 128 kbps. The ordering rule is also written next to only one of the copies, so the copy without it is the one most likely to be edited wrong. The clear fix is a small private factory method that returns a fully configured recorder. The ordering comment moves into it, and both sites assign its result to the recorder field. I return the new instance instead of assigning the field inside the helper. That keeps the two call sites honest about what they replace, and it leaves the helper free of side effects apart from getRecordFilePath creating the folder, which both sites already triggered.

The recording branch of onPause is the second piece. It first deletes the temporary file, then calls stopRecording and sets currentState to IDLE. Then it does the same again: a second temp-file check and delete, a second stopRecording, a second assignment of IDLE, and then a third assignment of IDLE, this time spelled VoiceRecordAACDialogFragment.STATE.IDLE. After that it resets elapsedMillis to 0. The repetition looks like two versions of the same cleanup pasted together. None of the copies adds anything. The second stopRecording probably finds the recorder already gone and only cancels the timer task and clears the keep-screen-on flag a second time. The extra IDLE assignments are no-ops.

I want that branch to stop recording once, set IDLE once, reset elapsedMillis, delete the temporary file once and build the new recorder through the factory. The order of the stop and the delete matters. In the current code the first delete runs while the recorder is still recording into that path, and only the second delete runs after the stop. If the stop finalises or recreates the output, the first delete alone would not be enough, and it is probably the second delete that leaves no file behind. So I keep the delete after the stop. Once the recorder is stopped, a single check-and-delete covers whatever it leaves at the path. That is the same end state the double delete reaches today, with nothing on disk at the temporary path. The rest of the branch is unchanged: the remaining-time text back to "1:00" in the grey colour, the record button background, and the hidden animation and progress bar.

I also looked at the other duplication in the file, the stop-and-finalise block shared by the handler's auto-stop and the RECORDING click case. Folding that together would be the same kind of cleanup, but it is a larger move with its own concerns about the handler's early return. It is not what this task asks for, so I leave it for a separate pass and keep this change to recorder construction and the pause-discard path.

Comments need a little care. The ordering comment moves verbatim into the factory, so it stays next to the calls it describes. The class-level note says the recorder is configured once in onCreateView and again in onPause. That is still true, because both places still configure it, now through the shared helper, so it can stay. I add a short comment in onPause saying the stop comes before the delete on purpose, so nobody "optimises" the order back later.

Nothing changes from a caller's point of view. newInstance, the public listener field, dismiss, startTimer and resetToRecorded are untouched, and other parts of the program reach the fragment only through those. onCreateView still assigns the recorder before the handler is created, as it did before. Any exception from the setter calls still propagates out of onCreateView or onPause exactly as it does now, because the factory does no catching.

Here are two concrete cases. In the first, a user starts recording, the app is backgrounded at 12,400 ms, and the user comes back and taps record. Currently onPause stops the recorder twice and deletes the temp file twice, with the first delete running before the stop. It ends in IDLE with elapsedMillis 0 and a fresh recorder at 32000 Hz and 128000 bps writing to record_temp.raw in the AudioRecorder folder. With the new lines the stop happens once and is followed by one delete, and the result is the same. The state is IDLE, elapsedMillis is 0, the text shows "1:00", no temp file remains, and the next tap prepares and starts a recorder configured identically to the first. In the second case, the app is paused while a clip is playing rather than recording. That goes through the PLAYING branch, which I do not touch.

A test should pin down the pause-mid-recording path. After onPause the state is IDLE, the temporary file does not exist, and the recorder field is non-null and accepts prepare and start. A second recording after that should produce a file with the same container and codec as a first-run recording. A simple check that the factory's output from onCreateView and from onPause reports the same settings would catch the drift the duplication allowed. One more case is worth covering: pausing while the state is RECORDED must leave the renamed recording alone, since neither branch of onPause deals with that state.

@@ -170,16 +170,7 @@
         // formatTime turns seconds into m:ss, so 60 appears as "1:00".
         remainTimeText.setText(formatTime(60));
 
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The recorder settings must be set in this order: source, then output format, then
-        // encoder and its options, then the output file. The MediaRecorder state machine rejects
-        // them in another order.
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000); // 128 kbps
-        recorder.setOutputFile(getRecordFilePath());
+        recorder = createRecorder();
 
         // This no-argument Handler binds to the looper of the thread running onCreateView, which
         // is the main thread. That lets it change views from the messages that RecordTask sends
@@ -335,31 +326,17 @@
         // IDLE and a new, fully configured recorder is built so that the next click can record
         // again.
         if(currentState == STATE.RECORDING) {
+            // Recording is stopped before the temporary file is deleted, so a single delete
+            // covers whatever the recorder leaves at that path.
+            stopRecording();
+            currentState = STATE.IDLE;
+            elapsedMillis = 0;
 
             File temp = new File(getRecordFilePath());
             if(temp.exists())
                 temp.delete();
 
-            stopRecording();
-            currentState = STATE.IDLE;
-
-            File temp2 = new File(getRecordFilePath());
-            if(temp2.exists())
-                temp2.delete();
-
-            stopRecording();
-            currentState = STATE.IDLE;
-
-            currentState = VoiceRecordAACDialogFragment.STATE.IDLE;
-            elapsedMillis = 0;
-
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(32000);
-            recorder.setAudioEncodingBitRate(128000); // 128 kbps
-            recorder.setOutputFile(getRecordFilePath());
+            recorder = createRecorder();
 
             if(remainTimeText != null) {
                 remainTimeText.setText(formatTime(60));
@@ -537,6 +514,24 @@
         }
     };
 
+    /**
+     * Builds a recorder that captures the microphone as AAC in an MPEG-4 container and writes to
+     * the temporary recording path. Used for the first recording and after a discarded one.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The recorder settings must be set in this order: source, then output format, then
+        // encoder and its options, then the output file. The MediaRecorder state machine rejects
+        // them in another order.
+        newRecorder.setAudioSamplingRate(32000);
+        newRecorder.setAudioEncodingBitRate(128000); // 128 kbps
+        newRecorder.setOutputFile(getRecordFilePath());
+        return newRecorder;
+    }
+
     private void stopRecording() {
         // Cancelling the task first stops further ticks before the recorder is released.
         if (timerTask != null)
